The CCH-13 check on the contract start date pairs values that may not belong together. The end date and the break reason are each taken from whichever "Fin du contrat" child block first has a field of the right type. So a reason of "099" on one child can excuse a wrong end date on another child. Also, only one end date is ever compared. The check should look at each end-of-contract child on its own, using that child's own end date and reason. The block should be rejected if any of those children has an end date earlier than the start date.

Today `run` makes two separate stream passes over the children returned by `getBlock(3)`. The first pass keeps the first non-null child whose field at index 0 is an `IMessageFieldDate` and takes that date as `s21_G00_62_001`. The second pass keeps the first child whose field at index 1 is an `IMessageFieldAlphanum` and takes that reason as `s21_G00_62_002`. Nothing ties the two results to the same child. The existing comment already says so: with several children, the end date and the reason may come from different child blocks. The rule's own Javadoc, however, describes a condition on one end-of-contract block: a date on that block, and a reason on that same block that is not "099".

There are two flaws here. First, the reason from one child can neutralise or trigger the comparison for another child's date. Second, `findFirst` means only one end date is ever compared. Any later child with an earlier end date is never checked.

Take a start date of 2023-01-01 and two children. Child A has no date at index 0 and has reason "099". Child B has end date 2022-06-30 and reason "031". Today the end date comes from B, because A offers no date. The reason comes from A, the first child with an alphanumeric at index 1, so the reason is "099". `Operators.neq` is then false and the block passes. Under the per-child check, A has no end date, so `isPresent` is false and A passes. B has a date and a reason other than "099", so 2023-01-01 is compared to 2022-06-30, `le` is false, and the block fails as the rule intends.

Now take both children with reason "031": A ends 2024-12-31 and B ends 2022-06-30. Today only A's date is compared, and the block passes. With every child checked, B fails the comparison and the block is rejected.

The fix evaluates the existing boolean expression once per child. I collect the non-null children of `getBlock(3)` into a list, using the same stream source as today, so a null context still gives an empty list. I then loop over them. For each child, a new private helper reads index 0 as the end date and index 1 as the reason, with the same `Optional` filter-and-cast style that `getSubject(IMessageBlock)` uses. It then returns the unchanged guard-and-compare expression. The result starts at true and becomes false at the first failing child, which also stops the loop.

I considered keeping the two streams and zipping them by position. That does not work, because each stream filters out children whose field has the wrong type, so positions drift. I also considered narrowing the two `findFirst` calls to the first child only. That would still ignore later children, and the rule text has no notion of "first". Checking each child on its own is the direct reading of the rule.

Edge cases stay as they are. With no children, or a null context, the loop does not run and the result is success, just as today, where both values were null and the outer guard fell through to true. A child whose index 1 is not alphanumeric gets a null reason, and `Operators.neq` receives null, exactly as happens today when no child has a reason. Whatever that call does with null does not change. The inner `notEmptyDate` guards and the inclusive `le` are untouched, so equal dates still pass.

The failure path does not change. The subject is still the start date from `getSubject(context)`, or a placeholder at the block's first line when that is missing. The message, code, ID and criticity stay the same, and the constructor signature used by the executor is unchanged.

The class header comment and the comments inside `run` describe the old gathering of three values and the cross-child mismatch. I rewrite them to describe the per-child pairing. The "Outer guard / Inner guard" explanation moves onto the helper, which now holds the expression. The list needs `Collectors`, so `java.util.stream.Collectors` is added to the imports. I pass `Collectors.<IMessageBlock>toList()` explicitly so the list is typed as `List<IMessageBlock>` whatever element type `getBlock` declares.

Tests should cover five cases. First, the mixed case above, where a "099" on one child and a bad date on another must now fail. Second, two children where only the second has an end date before the start date, which must fail. Third, a single child with reason "099" and a bad date, which must still pass. Fourth, equal start and end dates, which must pass. Fifth, a block with no end-of-contract children, which must pass.

@@ -1,8 +1,9 @@
 /*
- * Checks that the start date of an S21.G00.40 block is not later than the end date found among its
- * child blocks. The check applies only when an end date exists and the break reason differs from
- * "099". run gathers three values: the end date and the reason from the child blocks returned by
- * getBlock(3), and the start date from the block itself. When the check fails, the failure names
+ * Checks that the start date of an S21.G00.40 block is not later than the end date of any of its
+ * child blocks returned by getBlock(3). Each child is checked on its own: the check applies to a
+ * child only when that child carries an end date and its own break reason differs from "099", so
+ * the end date and the reason always come from the same child. The start date is read from the
+ * block itself, and the block fails as soon as one child fails. When the check fails, the failure names
  * the start date field. If that field is missing, it names a placeholder located at the block's
  * first line instead.
  */
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import n4ds.dsn.p03v01.common.ExternalFunctions;
@@ -106,48 +108,58 @@
     return context.getFirstLine();
   }
 
+  /**
+   * Checks one child block returned by getBlock(3) against the start date. The end date (index 0)
+   * and the reason (index 1) are both read from this child, so they always belong together.
+   * Outer guard: dates are compared only when this child has an end date and its reason is not
+   * "099". Inner guard: if either date is empty, the child passes. Because le is inclusive, equal
+   * start and end dates pass, and only a start after the end fails.
+   */
+  private boolean checkEndOfContract(final IMessageFieldDate s21_G00_40_001, final IMessageBlock s21_G00_62) {
+    final IMessageFieldDate s21_G00_62_001 = Optional.ofNullable(s21_G00_62)
+    .map(b -> b.getField(0))
+    .filter(IMessageFieldDate.class::isInstance)
+    .map(IMessageFieldDate.class::cast).orElse(null);
+    final IMessageFieldAlphanum s21_G00_62_002 = Optional.ofNullable(s21_G00_62)
+    .map(b -> b.getField(1))
+    .filter(IMessageFieldAlphanum.class::isInstance)
+    .map(IMessageFieldAlphanum.class::cast).orElse(null);
+    return (BuiltinFunctions.isPresent(s21_G00_62_001) && Operators.neq((IMessageField) s21_G00_62_002, "099")) ?
+            ((ExternalFunctions.notEmptyDate(s21_G00_40_001)) && (ExternalFunctions.notEmptyDate(s21_G00_62_001)) ?
+            Operators.le((IMessageField) s21_G00_40_001, (IMessageField) s21_G00_62_001) : true)
+             : true;
+  }
+
   @Override
   public IRuleResult run(final IMessageBlock context) {
     final IMessageBlock ctxt = context;
     final IMessageBlock rootBlock = ctxt;
-    IMessageFieldDate s21_G00_62_001 = null;
-    IMessageFieldAlphanum s21_G00_62_002 = null;
     IMessageFieldDate s21_G00_40_001 = null;
 
-    // Streams the children returned by getBlock(3), drops null entries and keeps the first child
-    // whose index 0 field is a date. A null context gives an empty stream and so a null end date.
-    s21_G00_62_001 = (ctxt == null ? Stream.<IMessageBlock>empty() : Stream.of(ctxt))
+    // Non-null children returned by getBlock(3). A null context gives an empty list, so nothing is
+    // compared and the block passes. Each child is checked on its own, so the end date and the
+    // reason compared together always come from the same child block, and every child is checked,
+    // not only the first one carrying a date.
+    final List<IMessageBlock> s21_G00_62 = (ctxt == null ? Stream.<IMessageBlock>empty() : Stream.of(ctxt))
     .map(b -> b.getBlock(3))
     .flatMap(Collection::stream)
     .filter(b -> Objects.nonNull(b))
-    .map(b -> b.getField(0))
-    .filter(IMessageFieldDate.class::isInstance)
-    .map(IMessageFieldDate.class::cast).findFirst().orElse(null); 
-    // Looked up separately from the end date: the reason comes from the first child whose index 1
-    // field is alphanumeric. With several children, the end date and the reason may therefore come
-    // from different child blocks.
-    s21_G00_62_002 = (ctxt == null ? Stream.<IMessageBlock>empty() : Stream.of(ctxt))
-    .map(b -> b.getBlock(3))
-    .flatMap(Collection::stream)
-    .filter(b -> Objects.nonNull(b))
-    .map(b -> b.getField(1))
-    .filter(IMessageFieldAlphanum.class::isInstance)
-    .map(IMessageFieldAlphanum.class::cast).findFirst().orElse(null); 
+    .collect(Collectors.<IMessageBlock>toList());
     // Start date read directly from the context block, at index 0.
     s21_G00_40_001 = Optional.ofNullable(ctxt)
     .map(b -> b.getField(0))
     .filter(IMessageFieldDate.class::isInstance)
     .map(IMessageFieldDate.class::cast).orElse(null); 
     IRuleResult ruleResult = null;
-    Boolean result = false;
-    // Outer guard: dates are compared only when an end date is present and the reason is not
-    // "099". For example, a reason of "099" makes the block pass whatever the dates are. Inner
-    // guard: if either date is empty, the block passes. Because le is inclusive, equal start and
-    // end dates pass, and only a start after the end fails.
-    result = (BuiltinFunctions.isPresent(s21_G00_62_001) && Operators.neq((IMessageField) s21_G00_62_002, "099")) ?
-            ((ExternalFunctions.notEmptyDate(s21_G00_40_001)) && (ExternalFunctions.notEmptyDate(s21_G00_62_001)) ?
-            Operators.le((IMessageField) s21_G00_40_001, (IMessageField) s21_G00_62_001) : true)
-             : true;
+    Boolean result = true;
+    // The block fails as soon as one child fails the check. A reason of "099" on a child only
+    // excuses that child's own end date.
+    for (final IMessageBlock child : s21_G00_62) {
+      if (!checkEndOfContract(s21_G00_40_001, child)) {
+        result = false;
+        break;
+      }
+    }
     if (result) {
       ruleResult = IRule.SUCCESS;
     } else {
